Loading the AC brands updates the loading flag from a background thread, which LiveData rejects, so a load can end in a failure instead of a brand list. A refresh started while another load is running is also unreliable: whichever finishes first switches the flag off, and older results can replace newer ones. The flag should be trustworthy, and the latest load should win.

`loadBrands` places `doOnSubscribe` and `doFinally` directly after `fetchBrands()`, above both `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. In RxJava, everything upstream of `subscribeOn` is subscribed on the given scheduler, so `_isLoading.value = true` runs on an io thread. `MutableLiveData.setValue` throws an `IllegalStateException` outside the main thread. RxJava turns that exception into an error for the subscriber, so `handleBrandsError` raises the failure event although the repository did nothing wrong. The `doFinally` action then fails in the same way, and its exception goes to `RxJavaPlugins.onError`, which by default can crash the app.

The remedy for the threading part is to put both operators below `observeOn`. There, `doOnSubscribe` runs on the thread that calls `loadBrands`, and `doFinally` runs on the main thread after the result or error has been delivered. Switching to `postValue` would silence the exception too, but the flag would then change at some later moment, and a quick false and true pair could collapse into one update. Sorting stays above `observeOn`, so it is still kept off the main thread.

The flag also has to survive overlapping loads. The brand list screen calls `refreshBrands`, and nothing in `loadBrands` stops a second subscription while the first is active. I want a new load to replace the running one, so I keep the latest subscription in a second `CompositeDisposable`, `currentLoad`, and clear it before subscribing. Counting active loads would fix the flag, but a slow old response could still overwrite a newer list. The order matters: disposing triggers the old load's `doFinally`, so clearing after the new subscription would switch the flag off again. The subscription still goes into `disposeBag` as well, so the owner's cleanup keeps working.

Take load A, which returns "Xyz" late, and refresh B, which returns "Abc" and "Xyz" early. Leaving the threading exception aside, the present chain sets the flag to false when B finishes while A is still running, and then A replaces the list with only "Xyz". With the new chain, starting B disposes A, the flag goes false and straight back to true, B delivers both brands, and the flag ends at false. For a single load, the present chain yields the failure event and no brands, while the new one yields the sorted list.

A replaced load no longer reports a failure of its own, so the header comment has to say so. It still has to be checked that the repository copes quietly with being disposed in the middle of a request, though disposing `disposeBag` already demands that. Tests should pin down that the flag is only set on the main thread, using an executor that really checks the thread, because the usual instant executor rule hides this fault. They should also cover two overlapping loads finishing in reverse order, and a failing load that leaves the flag at false.

@@ -1,9 +1,10 @@
 /*
  * Loads air-conditioner brands through the repository, keeps them sorted by name, and exposes a
  * filtered view driven by the filter text. Loading starts when bindDisposables supplies a
- * disposeBag. refreshBrands reuses the stored disposeBag. isLoading and getBrandsFailedEvent
- * report the progress and failure of each load. Choosing a brand hands it to the interactor and
- * moves it to the brand entry step.
+ * disposeBag. refreshBrands reuses the stored disposeBag. Only one load runs at a time: a new load
+ * replaces one that is still running, and the replaced load delivers neither brands nor a failure.
+ * isLoading and getBrandsFailedEvent report the progress and failure of the latest load. Choosing
+ * a brand hands it to the interactor and moves it to the brand entry step.
  */
 package com.cynotor.acinstallation.viewmodel
 
@@ -44,6 +45,10 @@
     private val _isLoading = MutableLiveData<Boolean>().withInitialValue(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Holds the subscription of the latest load, so that the next load can replace it without
+    // touching anything else in the disposeBag.
+    private val currentLoad = CompositeDisposable()
+
     private val _getBrandsFailedEvent = MutableLiveData<Event>()
     internal val getBrandsFailedEvent: LiveData<Event> = _getBrandsFailedEvent
 
@@ -67,13 +72,20 @@
     }
 
     private fun loadBrands(disposeBag: CompositeDisposable) {
+        // Disposing a running load triggers its doFinally, which sets isLoading to false. This has
+        // to happen before the new load sets isLoading to true.
+        currentLoad.clear()
+
         acInstallationRepository.fetchBrands()
-            .doOnSubscribe { _isLoading.value = true }
-            .doFinally { _isLoading.value = false }
             .map { brands -> brands.sortedBy { brand -> brand.name } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // These two stay below subscribeOn and observeOn, because LiveData only accepts
+            // setValue on the main thread.
+            .doOnSubscribe { _isLoading.value = true }
+            .doFinally { _isLoading.value = false }
             .subscribe({ brands -> _brands.value = brands }, ::handleBrandsError)
+            .addTo(currentLoad)
             .addTo(disposeBag)
     }
 
